On the end-of-journey screen, tapping the floating down arrow jumps straight to the bottom of the text. When the text is longer than about two screens, everything in between goes past unread, although the arrow is there to help people read on.

A tap should move the text on by roughly one screenful and leave the last couple of lines in view, so the reader keeps their place. This must also hold with large text on a small screen. Holding the arrow should still offer the jump to the end. The next button stays as it is.

The arrow has one action today. The `ivNextContent` branch of `onClick` posts a `Runnable` that calls `svText.fullScroll(View.FOCUS_DOWN)`, so a single tap always ends at the bottom, whatever the length of the text. The header comment says the same: tapping the arrow jumps to the bottom. That is harmless when only a few lines are hidden, but it works against the reader when the text is long.

Suppose `svText` is 1200 pixels high without padding, its content is 3000 pixels high, and a line of `question` takes 60 pixels. At the start, pixels 0 to 1200 are visible. A tap now moves the scroll position to 1800, so pixels 1800 to 3000 are visible and the 600 pixels from 1200 to 1800 have only flown past. To read them, the user has to drag back up, and nothing tells them that they missed something.

With the new behaviour, the step is the visible height minus two lines, which is 1200 minus 120, or 1080. The first tap therefore shows pixels 1080 to 2280, and the second tap asks for 2160 but stops at the end, at 1800. I rely on the scroll view to limit `smoothScrollBy` to its range, as the standard scroll views do. `CustomNestedScrollView` is our own class, but it offers `fullScroll`, so it probably extends the standard nested scroll view; that is worth confirming.

`pageScroll` would be the obvious shortcut, but it moves by the full height. A line cut by the bottom edge would then appear as two halves on two different pages, and the reader would have no familiar line to continue from. Keeping `OVERLAP_LINES` lines on screen solves both problems. I take the line height from `question.lineHeight` instead of a fixed pixel value, so the overlap follows the font size and the density of the device. I subtract the vertical padding as well, because padding shows no text.

The case that needs care is a short view with a large font. If the visible height is 200 pixels and a line takes 80, two lines of overlap leave a step of only 40 pixels, and with still larger text the step would be negative and the arrow would scroll backwards. I therefore take the larger of that difference and half the visible height, which gives 100 pixels here. Half a view is still less than a full view, so this floor cannot skip any text either.

The jump to the end is still useful for someone who has read the text before, so I keep it on a long press of the same arrow instead of adding another control to the layout. The long-click listener has to return true; otherwise releasing the finger would also count as a tap and start a page scroll on top of the jump. The existing `fullScroll` call moves unchanged into its own function, together with the comment that explains why it is posted. The page scroll is posted for the same reason, because it reads the height of the view.

The arrow's visibility needs no new code. According to the header comment, the scroll listener hides the arrow once the view reports reaching the bottom, and a paged scroll should probably trigger that listener just as a drag does. The arrow thus stays available between pages and goes away after the last one. The header comment does need new wording, since its sentence about tapping would become false. The creation call in `EndOfJourney` and the existing test that clicks `btnNext` are unaffected, because neither the factory function nor the next button's listener changes.

A test should use text longer than two views, tap the arrow once, and check that the scroll position has advanced by less than the visible height and is not yet at the end. Further taps should reach the bottom. A second case should long-press the arrow and expect the bottom directly, and a third should use a view only about two lines high and check that a tap still moves forward.

@@ -4,7 +4,8 @@
  * up the host's top bar and wires the scroll and click listeners. The arrow's visibility is set in
  * two places: the scroll listener hides it once the view reports reaching the bottom, and onResume
  * sets its starting state from canScroll. Pressing next adds AssessmentResponseFragment on top of
- * this one, and tapping the arrow jumps to the bottom of the text.
+ * this one. Tapping the arrow moves the text on by about one screenful and keeps the last lines in
+ * view, so that no text is skipped; holding the arrow jumps to the bottom of the text.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.questionBasedJourney.endofJourney
 
@@ -41,6 +42,10 @@
     lateinit var gifImage: ImageView
 
     companion object {
+        // Lines of text that stay in view when a tap on the arrow moves the text on, so that the
+        // reader can find the place again.
+        private const val OVERLAP_LINES = 2
+
         fun nextEndOfJourneyInstance(): EndOfJourneyInit {
             return EndOfJourneyInit()
         }
@@ -91,6 +96,11 @@
         svText.setOnClickListener(this)
         btnNext.setOnClickListener(this)
         ivNextContent.setOnClickListener(this)
+        // Returning true consumes the long press, so that letting go does not count as a tap too.
+        ivNextContent.setOnLongClickListener {
+            scrollToEnd()
+            true
+        }
 
         return vew
     }
@@ -132,9 +142,25 @@
                 commit()
             }
         } else if (v == ivNextContent) {
-            // post delays the scroll until after the pending layout pass, so fullScroll measures
-            // the final content height.
-            svText.post(Runnable { svText.fullScroll(View.FOCUS_DOWN) })
+            scrollOnePage()
         }
     }
+
+    private fun scrollOnePage() {
+        // Posted like scrollToEnd, so that the height is read after any pending layout pass.
+        svText.post(Runnable {
+            val visibleHeight = svText.height - svText.paddingTop - svText.paddingBottom
+            val overlap = question.lineHeight * OVERLAP_LINES
+            // With a large font in a short view the overlap could use up the whole step, so a tap
+            // always moves the text by at least half of the visible height.
+            val step = maxOf(visibleHeight - overlap, visibleHeight / 2)
+            svText.smoothScrollBy(0, step)
+        })
+    }
+
+    private fun scrollToEnd() {
+        // post delays the scroll until after the pending layout pass, so fullScroll measures
+        // the final content height.
+        svText.post(Runnable { svText.fullScroll(View.FOCUS_DOWN) })
+    }
 }
